While a sale is running, nothing tells the transaction detail screen so. Submitting stays allowed as long as the agreements are given, so a second tap can send the same data twice, and the screen has no signal for showing progress.

Screens should be able to observe whether a sale is under way, whichever of the two ways started it. Submitting should be unavailable from the start of a sale until the last running one ends, whether by success, failure or cancellation. It should then follow the agreement flags again. Sales started from code must still be accepted, and result codes must stay as they are.

The ViewModel decides whether submitting is allowed purely from agreements. In validateSubmissionState the conditions look at requiredPrivacyPolicy, requiredAdditionalTermsAgreement and the agreement flags, and fall back to isSelectable otherwise. Nothing there knows whether a sale has already started, so the answer during a sale is the same as before it.

That matters because a sale is not instant. submitTransaction hands a request to WorkManager with a plain enqueue, and the observer ignores every state that is not finished. Each call enqueues its own request, so two quick taps on an enabled button make two jobs for one offer. sellTransactionData has the same gap: it launches a coroutine that moves to the IO dispatcher, and nothing marks the time between the launch and the result. TransactionFinalConfirmFragment calls both updateSubmitEnabled and submitTransaction, so the screen that starts the sale also asks whether submitting is allowed, and this is the natural place to answer correctly.

Take a transaction with requiredPrivacyPolicy 1 and requiredAdditionalTermsAgreement 1, and both agreements given. Today validateSubmissionState works out true before the tap, and true again if it is called while the job is enqueued or running. With the new branch it still works out true before the tap. Once the job is enqueued the count is 1 and the result is false, and when the work finishes the count is 0 and the result is true again. If the user withdraws the privacy agreement during the sale, the result after the end is false, because the flags are read afresh rather than restored from a remembered value.

I keep a count of running sales and publish isSaleRunning from it. A single boolean is tempting, but it breaks as soon as two sales overlap: the first to finish would clear it while the other is still working. With the count, two sales take it to 2, the first end brings it to 1 and isSaleRunning is still true, and only the second end makes it false.

The other obvious option is to have submitTransaction and sellTransactionData return early while something is running. I decide against it. The receipt screen takes this ViewModel from a navigation graph, so an instance can outlive a single screen, and silently dropping a call for a different offer would leave its caller without a result code. Turning off isSubmitEnabled stops the repeated tap where it happens, and calls made from code keep being accepted.

For the worker, I count the sale right after enqueue. observeForever already requires the main thread, and the finished state reaches the observer through that same thread, so the end cannot be counted before the start. Counting after enqueue also means that an exception from WorkManager leaves no sale stuck as running. The end is counted once the observer has removed itself, which covers success, failure and cancellation alike because all of them are finished states. I do this before setting UtilsError, so a screen that reacts to the code already sees submitting available again. A job that waits in the enqueued state counts as running for the whole wait, which is right, since its data is still going to be sent.

For the direct sale I put the counting in a small launchSale helper with try and finally around the block. The sale body stays where it is, and the finally covers a normal return, an exception and cancellation of the scope. Both counting steps run inside the viewModelScope coroutine but outside the switch to IO, so they are on the main thread and can set LiveData with value. Counting before the launch would instead demand that the caller be on the main thread, which the function does not need today.

The order differs slightly between the two ways. The direct sale sends its code with postValue from the IO dispatcher, so that code will normally arrive just before isSaleRunning turns false. Since nothing is refused during a sale, a retry made from the observer of the code still goes through, and the end of the sale evaluates the button again anyway.

Callers notice one more thing: isSubmitEnabled is now evaluated at the start and end of each sale, without the screen asking. The header already says that the screen must call validateSubmissionState after changing a flag, so a screen that keeps to this gets the value it expects. The count lives only in this ViewModel, so a new instance created while an older job is still working starts at zero. Finding such a job again would need a lookup by something other than the request id, and I leave that out.

A test should pin down that isSaleRunning is true and isSubmitEnabled false while a direct sale is suspended, that both recover after success and after failure, and that two overlapping sales release the button only when the second ends. It should also check that an agreement withdrawn during a sale leaves submitting disabled afterwards, and that a finished worker releases the button before its code is delivered.

@@ -4,7 +4,8 @@
  * styled text the views show. A sale runs in one of two ways: as a WorkManager job in
  * submitTransaction, or directly through the use case in sellTransactionData. Both ways report a
  * result code on UtilsError, where 0 means success. The screen sets the agreement flags and must
- * then call validateSubmissionState so that isSubmitEnabled follows them.
+ * then call validateSubmissionState so that isSubmitEnabled follows them. While a sale runs in
+ * either way, isSaleRunning is true and isSubmitEnabled stays false.
  */
 package io.teltadex.myd.ui.transaction.detail
 
@@ -65,6 +66,18 @@
     var isSelectable = false
     val isSubmitEnabled = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of a sale until the last running one has ended, whether it succeeded,
+     * failed or was cancelled. Screens can observe it to show progress.
+     */
+    val isSaleRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * A count rather than a flag, so that the first of two overlapping sales to end does not hide
+     * the other. Only touched on the main thread.
+     */
+    private var runningSales = 0
+
     var isAdditionalTermsAgreed = false
     var isPrivacyPolicyAgreed = false
     var selectedFilterIndex = 0
@@ -202,11 +215,15 @@
                 // Skips states that are not finished, such as enqueued or running.
                 if (value == null || !value.state.isFinished) return
                 workInfo.removeObserver(this)
+                // Counted as ended before the code is set, so a screen that reacts to the code
+                // already finds submitting available again.
+                onSaleFinished()
                 // If the worker's output has no RESULT_CODE, 1001 is posted.
                 UtilsError.value = value.outputData.getInt(TransactionWorker.RESULT_CODE, 1001)
             }
         })
         workManager.enqueue(request)
+        onSaleStarted()
     }
 
     /** Styles [length] characters of [text] from [start] with [color] and the font [fontFamily]. */
@@ -243,13 +260,16 @@
         viewModelScope.launch { setReceiptFilter(filterEnabled) }
     }
 
-    // Submitting is allowed once every agreement the transaction requires has been given.
+    // Submitting is allowed once every agreement the transaction requires has been given and no
+    // sale is running.
     fun validateSubmissionState() {
-        // If requiredPrivacyPolicy is 1, submitting needs the privacy agreement, and also the
-        // additional terms when requiredAdditionalTermsAgreement is 1. For example, privacy
-        // required, additional terms not required and privacy agreed gives true. A null
-        // transaction or any other value falls back to isSelectable.
+        // A running sale comes first and always gives false. Otherwise, if requiredPrivacyPolicy
+        // is 1, submitting needs the privacy agreement, and also the additional terms when
+        // requiredAdditionalTermsAgreement is 1. For example, privacy required, additional terms
+        // not required and privacy agreed gives true. A null transaction or any other value falls
+        // back to isSelectable.
         val isEnabled = when {
+            runningSales > 0 -> false
             transaction?.requiredPrivacyPolicy == 1 -> {
                 if (transaction?.requiredAdditionalTermsAgreement == 1) {
                     isPrivacyPolicyAgreed && isAdditionalTermsAgreed
@@ -265,13 +285,41 @@
         isSubmitEnabled.value = isEnabled
     }
 
+    private fun onSaleStarted() {
+        runningSales++
+        updateSaleRunning()
+    }
+
+    private fun onSaleFinished() {
+        runningSales--
+        updateSaleRunning()
+    }
+
+    // Sets LiveData with value, so this must be called on the main thread.
+    private fun updateSaleRunning() {
+        isSaleRunning.value = runningSales > 0
+        validateSubmissionState()
+    }
+
+    /** Runs [sale] in viewModelScope; it counts as running until it returns, fails or is cancelled. */
+    private fun launchSale(sale: suspend () -> Unit) {
+        viewModelScope.launch {
+            onSaleStarted()
+            try {
+                sale()
+            } finally {
+                onSaleFinished()
+            }
+        }
+    }
+
     fun sellTransactionData(
         proposalId: String,
         uploadUrl: String,
         selectQuery: String,
         title: String
     ) {
-        viewModelScope.launch {
+        launchSale {
             // The call runs on the IO dispatcher, so results are sent with postValue instead of
             // value.
             withContext(Dispatchers.IO) {
